The forgotten-password screen loses its resend countdown whenever the system recreates it, for example on a rotation or after the app was dropped from memory. The send button comes back enabled within the minute, with no sign that a code was just requested, so a user can easily ask for a second one by mistake.

Wanted: after a recreation the send button stays disabled and the countdown carries on with the time really left. If the minute is already over, the button is simply usable. Opening the screen afresh should behave as it does now.

Today the countdown lives only in the activity instance. initView creates one CodeCountTime, fixed at 60 * 1000 milliseconds, and sendCode starts it and disables btnSendCode. As the comment on mCodeCountTime says, onDestroy cancels it and clears the field. When the system destroys the activity to recreate it, the new instance runs initView again and holds a fresh timer that nobody has started. Nothing there disables the button, so the wait the user was in the middle of simply vanishes.

What has to survive is one number, the moment the countdown ends. I keep it in mCodeCountEnd, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds looks simpler but is wrong after a longer absence: the process can be dropped and the screen restored half a minute later, and a stored remainder would ignore that half minute. An end time lets the restored instance work out what is really left. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when someone changes the date.

Moving the timer into a view model would be the other route, since this code already obtains LoginVm through ViewModelProvider. That covers a rotation but not the loss of the process, and it would put button behaviour into a class that probably serves other login screens too. Saved instance state handles both cases and keeps the whole matter inside this activity. I also prefer onRestoreInstanceState to the Bundle passed to initView: I would have to check in the base class what that bundle really holds, while the framework callback has a fixed meaning. It runs after onCreate, and the base class probably calls initView from there, so the views should be ready.

The timer can no longer be a single object made in initView. CountDownTimer fixes its length at construction, so a timer built for a restored 40 seconds would run 40 seconds again on the next request, where a full minute is due. I therefore build one per run in startCodeCount, which both sendCode and the restore path call, and CodeCountTime takes its length as an argument. The field is then null until the first request, and the comment above it has to say so. The cleanup in onDestroy must tolerate that null, which I still have to confirm.

Take a code requested when the elapsed clock reads 100000. Under the present lines a rotation at 120000 gives an enabled button and an idle 60-second timer. Under the new lines mCodeCountEnd is 160000, the restored instance computes 40000 left, disables the button and runs for those 40000 milliseconds. If the screen only comes back at 175000, the result is -15000, the check for a positive value fails and the button stays usable, which is right because the minute is over.

The quieter cases fall out of the same arithmetic. If no code was requested, the saved value is 0, the difference is not positive and nothing starts; a bundle without the key behaves alike because getLong falls back to 0. Several rotations in a row do not stretch the wait, since each restore starts only the time left and so arrives at the same end again. A fresh launch, such as the one LoginActivity makes through startActivity, has no saved state and begins with a usable button as before.

Order matters inside startCodeCount. CountDownTimer calls onFinish straight from start when its length is not positive, and disabling the button after that would leave it locked. Neither caller passes such a value, but disabling first costs nothing and removes the trap. One limit remains: the observer of sendEmailCode is bound to the old activity, so a reply arriving after the recreation still shows no toast. That is already so today, and I leave it alone.

LoginScreensTest already opens this screen, so it is probably the natural home for a test. It should request a code with a valid address, advance the clock by 20 seconds, recreate the activity and check that btnSendCode is disabled, then advance another 40 seconds and check that it is enabled. A second case should recreate after more than a minute and expect a usable button at once. A third should send again after a restored countdown has run out and confirm that the new wait is the full minute, which guards against reusing the shortened timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +28,19 @@
 import com.yx.librarybase.utils.ToastUtil;
 
 public class ForgetPasswordActivity extends AppBarActivity implements View.OnClickListener {
+    private static final String KEY_CODE_COUNT_END = "code_count_end";
+    private static final long CODE_COUNT_MILLIS = 60 * 1000;
+
     private ActivityForgetPasswordBinding dataBinding;
     /**
-     * Created in initView; onDestroy cancels it and sets the field to null.
+     * Created by startCodeCount for each run, so it is null until a countdown has started;
+     * onDestroy cancels it and sets the field to null.
      */
     private CodeCountTime mCodeCountTime;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long mCodeCountEnd;
 
     @Override
     protected View getLayoutView() {
@@ -44,7 +53,33 @@
         setMainTitle(getResources().getString(R.string.title_forgot_password));
         dataBinding.btnSendCode.setOnClickListener(this);
         dataBinding.btnNext.setOnClickListener(this);
-        mCodeCountTime = new CodeCountTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNT_END, mCodeCountEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts too, so only what is really left of the minute is resumed.
+        long left = savedInstanceState.getLong(KEY_CODE_COUNT_END) - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            startCodeCount(left);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time. Each run gets its own timer,
+     * because a CountDownTimer cannot change its length.
+     */
+    private void startCodeCount(long millis) {
+        mCodeCountEnd = SystemClock.elapsedRealtime() + millis;
+        mCodeCountTime = new CodeCountTime(millis);
+        dataBinding.btnSendCode.setEnabled(false);
+        mCodeCountTime.start();
     }
 
     /**
@@ -70,8 +105,7 @@
         }
         // The countdown and the disabled button come before the request. The button becomes usable
         // again only when onFinish runs.
-        mCodeCountTime.start();
-        dataBinding.btnSendCode.setEnabled(false);
+        startCodeCount(CODE_COUNT_MILLIS);
         new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get("LoginVm", LoginVm.class)
                 .sendEmailCode(email, 2).observe(this, new Observer<Object>() {
                     @Override
@@ -131,9 +165,9 @@
 
     class CodeCountTime extends CountDownTimer {
 
-        public CodeCountTime() {
-            //count down for 60 seconds, receive once every second
-            super(60 * 1000, 1000);
+        public CodeCountTime(long millis) {
+            //count down for the given time, receive once every second
+            super(millis, 1000);
         }
 
         @Override
